The build always runs whatever `aapt` is first on the PATH. Machines with several SDK build-tools versions, or none on the PATH, cannot pick the aapt to use. The build should accept an optional aapt location, either the program or its build-tools folder, and keep the PATH lookup as the default.

The command list handed to `ProcessBuilder` begins with the literal "aapt". The operating system's lookup of that name decides which binary links the resources. The SDK does not put build-tools on the PATH. It also installs one aapt per build-tools version, so the version used depends on each machine's environment rather than on the build. Today the only way to choose is to edit the PATH before running Maven.

The helper already takes positional arguments: the project folder and the framework-res.apk. An optional third positional argument fits that pattern better than a system property or an environment variable, and the Maven exec configuration can pass it alongside the other two. I accept two forms. One is a path to the program itself. The other is a build-tools folder, because that is how SDK installs are laid out. For a folder I prefer `aapt.exe` when it exists and fall back to `aapt`, which covers Windows without checking the OS. When the argument is absent, the command stays exactly "aapt", so current builds behave as before.

I resolve the location just before the command list is built, next to its only use, and put the result in place of the literal. The `aapt` local stays the name of the list. The class javadoc lists the arguments, so it has to mention the new optional one. The failure handling does not change: a wrong path makes `start()` throw an IOException, which is what a missing aapt on the PATH does today. A non-zero exit still raises "aapt failed".

Two examples. With args "proj", "framework-res.apk", the command starts with "aapt" both now and afterwards. With a third argument "/sdk/build-tools/28.0.3", which is a directory without aapt.exe, the command today still starts with "aapt", because the extra argument is ignored. With the change it starts with "/sdk/build-tools/28.0.3/aapt". A test should cover the no-argument default, a file path passed through unchanged, and a folder resolving to aapt.exe when present and to aapt otherwise.

@@ -37,7 +37,8 @@
  * jetifies the AARs that still use android.support, unpacks every AAR's classes, makes the AAR
  * resources readable by aapt v1, links them with the app's resources and assets through aapt and
  * writes an R class for every library package whose classes name their own R.
- * Arguments: the project folder, the framework-res.apk to link against.
+ * Arguments: the project folder, the framework-res.apk to link against and, optionally, the aapt
+ * program or the build-tools folder that holds it (aapt on the PATH by default).
  */
 public class AndroidPrepare {
 
@@ -97,10 +98,20 @@
 			copyTree(root.resolve("src/main/assets"), assets);
 		}
 
+		// An optional third argument names the aapt to run: the program itself, or a build-tools
+		// folder holding aapt (aapt.exe where that exists). Without it aapt is found on the PATH.
+		String aaptTool = "aapt";
+		if (args.length > 2) {
+			Path tool = Path.of(args[2]);
+			if (Files.isDirectory(tool)) {
+				tool = Files.exists(tool.resolve("aapt.exe")) ? tool.resolve("aapt.exe") : tool.resolve("aapt");
+			}
+			aaptTool = tool.toString();
+		}
 		// -m creates package folders under -J, and --auto-add-overlay lets the later -S folders
 		// add resources the app lacks. aapt gives the first -S folder that holds a resource
 		// precedence, so the app's res wins over library res.
-		List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+		List<String> aapt = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
 				"-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
 				"-S", root.resolve("src/main/res").toString()));
 		for (Path res : libraryRes.values()) {
